The start screen carousel only moves when someone swipes it, so many people never see more than the first page. It also forgets its place: when the screen is hidden and shown again, it jumps back to page one. It should move on by itself about every five seconds, start over after the last page, and return to the page that was showing. It must hold still during a swipe, while sign-in is loading, while the screen is hidden or paused, and when touch exploration is on for accessibility.

The carousel is passive today. The page listener set up in onViewCreated has empty bodies for onPageScrolled and onPageScrollStateChanged, and onPageSelected does nothing except redraw the bullets. Nothing ever asks the pager to move, so the second to fifth pages appear only to someone who thinks to swipe. For a screen whose job is to introduce the product before sign-in, that is a real gap.

The second problem is in refreshCarousel. It sets the adapter on the pager again and then draws the bullets with a literal 0. Setting an adapter drops the pager to its first item, so the bullets and the page agree, but both have lost the reader's place. onHiddenChanged calls this method every time the fragment is shown again. Someone on the fourth page, position 3, who opens another screen and comes back lands on position 0.

The two belong together, because an automatic advance needs to know where the carousel is. I keep the selected position in a field, written by onPageSelected, and refreshCarousel selects that position again after setting the adapter. With position 3 the present code gives bullets for 0 and the first page; the new code gives bullets for 3 and the fourth page. I still draw the bullets explicitly there, because selecting position 0 right after setting the adapter changes nothing in the pager, so the listener is not called in that case.

I considered dropping the second setAdapter call so that there would be no place to lose. That is smaller, but it changes when pages are rebuilt, and I can't tell from here whether a page relies on being rebuilt when the screen returns. Keeping the rebuild and restoring the selection fixes the visible fault without touching that.

For the timing I use a main-thread Handler with one delayed Runnable rather than a repeating timer. Every selection starts a fresh five-second wait, whether it came from a finger or from the carousel itself, so a page someone has just swiped to gets its full time. The restart operation always removes the pending callback before posting another, so overlapping calls from the listener, the lifecycle and the loading state can't leave two waits running and make the pages skip along at double speed.

The next page is the current position plus one, modulo the adapter's count. From position 1 that gives 2, and the pager animates forward. From position 4 it gives 0, and I ask for that jump without animation, because a smooth scroll would race backwards through every page in between. Passing whether the next position is greater than the current one as the animation argument covers both cases.

Because the count now decides where the carousel wraps, I want it to come from the pages themselves. At present getCount returns 5 and getItem has four explicit branches plus a final else for the fifth step, with a comment asking people to keep the two in step. If a page were added to one and not the other, the automatic cycle would either never reach it or show the last step twice. So the adapter prepares a list of page arguments and takes its size as the count. Each page keeps the image, title and subtitle it has now, in the same order.

One consequence is that the page texts are read when the adapter is created rather than when each page is requested. The adapter is created in onViewCreated and the offscreen limit covers every page, so the pages are probably requested moments later anyway. A position past the end would now fail instead of silently getting the fifth step, but the pager only asks for positions below the count.

The important question is when the carousel must not move. A drag stops the wait through SCROLL_STATE_DRAGGING, and SCROLL_STATE_IDLE starts it again, which also covers a drag that snaps back to the same page and so never selects anything. A finger resting on the page without moving is not a drag to the pager, so a page can still turn under it; I accept that rather than intercept touches on the whole pager.

The lifecycle is handled in onResume and onPause, and hiding needs its own stop because a hidden fragment can stay resumed. I put the conditions in one check that is consulted both when a wait begins and when it ends, instead of trusting every caller to have stopped it. That check asks for a live binding, a resumed and visible fragment, no loading in progress, and no touch exploration. onDestroyView also cancels the wait, so no callback stays queued for a view that is gone.

Sign-in deserves a pause too. setLoadingState(true) shows the progress view and makes the buttons invisible, and pages sliding past at that moment distract from it. I record the loading value there and restart the wait: with true the check refuses and the carousel holds still, with false it gets a fresh interval. The value has to be remembered rather than only acted on, because a pause and resume in the middle of a sign-in would otherwise start the carousel again. I clear it in onDestroyView, since a new view should not inherit the state of an old spinner.

Touch exploration is the remaining condition. Someone who has the page read aloud can lose it halfway if the carousel moves on, so with touch exploration enabled it behaves as it does now and turns only on request. Checking again when the wait ends matters here, because the setting can change in between. If it is switched off while the screen stays in front, movement comes back with the next page selection, loading change or resume, which seems good enough.

Nothing changes for callers. InitActivity creates the fragment through newInstance and keeps it in a field, and that works as before; it also means the remembered position can survive the view being destroyed and rebuilt on the same instance. When a new instance is created, the pager's own saved view state probably restores the item and reports it through onPageSelected, which would fill the field too. I would check that on a device rather than store the position a second time.

Tests should pin down the behaviour at the edges. Going from position 4 must lead to 0, and hiding and showing at position 3 must leave both pager and bullets at 3. Advancing the main looper by five seconds should move exactly one page, even after several restarts in a row. The same advance should move nothing while the fragment is paused or hidden, while loading is true, during a drag, or with touch exploration on, and setLoadingState(false) on a resumed screen should be followed by movement only after a full interval.

@@ -11,12 +11,16 @@
 package app.splash;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -151,6 +155,25 @@
     private int logoTapCount = 0;
 
     /**
+     * How long a carousel page stays before the next one is shown.
+     */
+    private static final long CAROUSEL_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * The selected carousel page, written by CarouselPageListener. It outlives the view, so
+     * refreshCarousel can go back to the page that was showing.
+     */
+    private int carouselPosition = 0;
+
+    /**
+     * The last value given to setLoadingState while attached. The carousel holds still while it
+     * is true.
+     */
+    private boolean loading = false;
+
+    private final CarouselAutoAdvance carouselAutoAdvance = new CarouselAutoAdvance();
+
+    /**
      * A null info, which the error path passes, counts as enabled and uses the default
      * permissions. A disabled info still enables the button, but lays a clickable view over it
      * that shows the disabled message. Otherwise, read permissions and a FacebookLoginCallback are
@@ -242,21 +265,34 @@
     }
 
     /**
-     * Setting the adapter again rebuilds the pages. The bullets are redrawn for position 0, one
-     * per page, so five in all.
+     * Setting the adapter again rebuilds the pages and drops the pager to its first one, so the
+     * remembered page is selected again afterwards, without animation.
      */
     private void refreshCarousel() {
         binding.pager.setAdapter(pagerAdapter);
-        ViewUtils.createBullets(0, pagerAdapter.getCount(), getActivity(),
+        binding.pager.setCurrentItem(carouselPosition, false);
+        // The listener is not called when position 0 is selected here, because the pager is
+        // already on it, so the bullets are drawn in any case.
+        drawBullets(carouselPosition);
+        carouselAutoAdvance.restart();
+    }
+
+    /**
+     * Draws one bullet per page, with the given position as the selected one.
+     */
+    private void drawBullets(final int position) {
+        ViewUtils.createBullets(position, pagerAdapter.getCount(), getActivity(),
                 binding.layoutIndicatorNumApuesta);
     }
 
     /**
      * Each of the five pages is a new SplashPageFragment given an image plus the title and
-     * subtitle of one carousel step. Positions 0 to 3 are matched explicitly, and any other
-     * position gets the fifth step.
+     * subtitle of one carousel step. The list of page arguments decides both the order and the
+     * number of pages.
      */
     private class CarouselAdapter extends FragmentPagerAdapter {
+
+        private final List<Bundle> pages = createPageArguments();
 
         public CarouselAdapter(final FragmentManager fm) {
             super(fm);
@@ -267,35 +303,29 @@
             // FragmentPagerAdapter calls getItem only when it has no fragment for that position
             // yet, so each page's arguments are set once.
             final Fragment ret = new SplashPageFragment();
-            if (position == 0) {
-                final Bundle bundle = new Bundle();
-                Step0 step0 = CydaBexApp.strings.withKey.authentication.userInit.carousel.step0;
-                ret.setArguments(SplashPageFragment.putArguments(bundle, R.drawable.splash1, step0.title, step0.subtitle));
-            }else if (position == 1) {
-                final Bundle bundle = new Bundle();
-                Step1__1 step1 = CydaBexApp.strings.withKey.authentication.userInit.carousel.step1;
-                ret.setArguments(SplashPageFragment.putArguments(bundle, R.drawable.splash2, step1.title, step1.subtitle));
-            }else if (position == 2) {
-                final Bundle bundle = new Bundle();
-                Step2__1 step2 = CydaBexApp.strings.withKey.authentication.userInit.carousel.step2;
-                ret.setArguments(SplashPageFragment.putArguments(bundle, R.drawable.splash3, step2.title, step2.subtitle));
-            }else if (position == 3) {
-                final Bundle bundle = new Bundle();
-                Step3__1 step3 = CydaBexApp.strings.withKey.authentication.userInit.carousel.step3;
-                ret.setArguments(SplashPageFragment.putArguments(bundle, R.drawable.splash4, step3.title, step3.subtitle));
-            } else {
-                final Bundle bundle = new Bundle();
-                Step4 step4 = CydaBexApp.strings.withKey.authentication.userInit.carousel.step4;
-                ret.setArguments(SplashPageFragment.putArguments(bundle, R.drawable.splash5, step4.title, step4.subtitle));
-            }
+            ret.setArguments(pages.get(position));
             return ret;
         }
 
+        private List<Bundle> createPageArguments() {
+            final Step0 step0 = CydaBexApp.strings.withKey.authentication.userInit.carousel.step0;
+            final Step1__1 step1 = CydaBexApp.strings.withKey.authentication.userInit.carousel.step1;
+            final Step2__1 step2 = CydaBexApp.strings.withKey.authentication.userInit.carousel.step2;
+            final Step3__1 step3 = CydaBexApp.strings.withKey.authentication.userInit.carousel.step3;
+            final Step4 step4 = CydaBexApp.strings.withKey.authentication.userInit.carousel.step4;
+            return Arrays.asList(
+                    SplashPageFragment.putArguments(new Bundle(), R.drawable.splash1, step0.title, step0.subtitle),
+                    SplashPageFragment.putArguments(new Bundle(), R.drawable.splash2, step1.title, step1.subtitle),
+                    SplashPageFragment.putArguments(new Bundle(), R.drawable.splash3, step2.title, step2.subtitle),
+                    SplashPageFragment.putArguments(new Bundle(), R.drawable.splash4, step3.title, step3.subtitle),
+                    SplashPageFragment.putArguments(new Bundle(), R.drawable.splash5, step4.title, step4.subtitle));
+        }
+
         @Override
         public int getCount() {
-            // Must stay in step with getItem's branches. It also sets the offscreen page limit and
-            // the bullet count.
-            return 5;
+            // Also sets the offscreen page limit, the bullet count and the point where the
+            // automatic advance starts over.
+            return pages.size();
         }
 
         @Override
@@ -303,6 +333,84 @@
             return 1f;
         }
 
+    }
+
+    /**
+     * Keeps carouselPosition and the bullets on the selected page, and holds the automatic advance
+     * back while the pager is being dragged.
+     */
+    private class CarouselPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset,
+                                   final int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                carouselAutoAdvance.stop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reached when a drag snaps back to the same page, which selects nothing.
+                carouselAutoAdvance.restart();
+            }
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            carouselPosition = position;
+            drawBullets(position);
+            // Swiped or automatic, the new page gets a full interval.
+            carouselAutoAdvance.restart();
+        }
+    }
+
+    /**
+     * Moves the carousel to its next page after each interval. At most one callback is pending,
+     * and the page selection it causes starts the next wait through CarouselPageListener.
+     */
+    private class CarouselAutoAdvance implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Drops any pending wait and begins a new one, unless the carousel has to hold still.
+         */
+        void restart() {
+            stop();
+            if (canAdvance()) {
+                handler.postDelayed(this, CAROUSEL_INTERVAL_MILLIS);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Checked again, since touch exploration may have been turned on during the wait.
+            if (!canAdvance()) {
+                return;
+            }
+            final int next = (carouselPosition + 1) % pagerAdapter.getCount();
+            // The step from the last page to the first is not animated, as it would scroll back
+            // through all the pages between them.
+            binding.pager.setCurrentItem(next, next > carouselPosition);
+        }
+
+        private boolean canAdvance() {
+            return binding != null && isResumed() && !isHidden() && !loading && !isTouchExplorationOn();
+        }
+
+        /**
+         * A page that is being read aloud must not be replaced by the next one.
+         */
+        private boolean isTouchExplorationOn() {
+            final AccessibilityManager manager =
+                    (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
     }
 
     /**
@@ -479,10 +587,13 @@
     /**
      * Does nothing once the fragment is detached. Loading shows the progress view and makes the
      * four buttons INVISIBLE, so they keep their space. Not loading removes the progress view with
-     * GONE and shows the buttons again.
+     * GONE and shows the buttons again. The carousel holds still while loading and gets a fresh
+     * interval afterwards.
      */
     final void setLoadingState(boolean isLoading) {
         if (this.isAdded()) {
+            loading = isLoading;
+            carouselAutoAdvance.restart();
             if (isLoading) {
                 binding.progress.setVisibility(View.VISIBLE);
                 binding.loginButton.setVisibility(View.INVISIBLE);
@@ -556,6 +667,9 @@
         // Cancelled before binding is cleared, so a late settings result cannot reach
         // applyFacebookLoginInfo without a view.
         if (loginSubscription != null) loginSubscription.unsubscribe();
+        carouselAutoAdvance.stop();
+        // The next view starts without a spinner, so its carousel must not be held back.
+        loading = false;
         binding = null;
         super.onDestroyView();
     }
@@ -563,10 +677,25 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again rebuilds the carousel, with bullets drawn for position 0.
+        // Showing the fragment again rebuilds the carousel on the page it was left at. A hidden
+        // fragment can stay resumed, so onPause is not enough to stop the advance.
         if (!hidden) {
             refreshCarousel();
-        }
+        } else {
+            carouselAutoAdvance.stop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselAutoAdvance.restart();
+    }
+
+    @Override
+    public void onPause() {
+        carouselAutoAdvance.stop();
+        super.onPause();
     }
 
     @Override
@@ -583,24 +712,7 @@
         });
 
         pagerAdapter = new CarouselAdapter(getChildFragmentManager());
-        binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset,
-                          final int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // Redraws the bullets for the selected page out of getCount, for example position
-                // 2 of 5.
-                ViewUtils.createBullets(position, pagerAdapter.getCount(), getActivity(), binding
-                        .layoutIndicatorNumApuesta);
-            }
-        });
+        binding.pager.setOnPageChangeListener(new CarouselPageListener());
         // A limit of 5 with five pages keeps every page alive once it is built.
         binding.pager.setOffscreenPageLimit(pagerAdapter.getCount());
         refreshCarousel();
